The categories list on the home screen can only grow. Every category received is shown, and there is no way to narrow the list down by name. On a shop with many categories, users have to scroll through all of them to find one.

The list should be filterable by a typed text. Matching is case-insensitive and ignores surrounding spaces, and a blank text shows everything again. Categories that arrive while a filter is active must still be kept, and they appear once they match. Tapping a row must always open the category that row shows, even after filtering has shifted the rows.

Today the adapter keeps one list, `getCategories`, which starts empty and only grows through `addAll`. `addAll` appends the whole response and reports the appended range with `notifyItemRangeInserted(initialSize, newResp.size())`. `getItemCount` and `onBindViewHolder` read that same list by position, so every received category is on screen. Nothing can hide or reorder rows. The home screen creates the adapter with its no-argument constructor and feeds it one `addAll` call per response. That has to keep working unchanged, so the filter cannot take the place of `addAll`. It has to sit beside it.

The core idea is to separate what the adapter knows from what it shows. I add `allCategories`, which holds every category received through `addAll` in arrival order. `getCategories` then becomes the visible subset. I keep that field name because `getItemCount` and `onBindViewHolder` already read it by position, and `getItemCount` then needs no change at all. A `currentQuery` field remembers the active filter in lower-cased, trimmed form. Null means no filter. I use null rather than some sentinel text, so "no filter" is not confused with any particular string.

Matching lives in one small static helper, `matches`. With a null query it accepts everything. Otherwise it lower-cases the category's `name()` and checks whether it contains the query. `name()` comes from the generated query class and may well be nullable. A category without a name therefore never matches a non-blank filter, instead of throwing. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent for the user's language. This needs the `java.util.Locale` import.

The public entry point is `filter(String query)`. It normalises the text: null, empty or whitespace-only input clears the filter. It then rebuilds the visible rows from `allCategories` in their original order. The question is how to tell the RecyclerView. The simplest option is `notifyDataSetChanged()`. It rebinds every row, drops all item animations, and makes each keystroke in a search box flash the whole list. `DiffUtil` is in the same androidx RecyclerView library the file already uses. It turns the before and after lists into precise remove, insert and move notifications, so rows that stay visible keep their views. For the callback, identity comparison is enough and also the most correct choice. Both lists hold the very same instances from `allCategories`, so `areItemsTheSame` compares references and `areContentsTheSame` can return true. Comparing `_id()` instead would misbehave if the same category arrived twice across two `addAll` calls, because DiffUtil cannot tell equal ids apart. The diff is computed against a snapshot of the old rows. Only then are the rows swapped in and `dispatchUpdatesTo(this)` called, which is the order DiffUtil requires.

`addAll` keeps its contract for callers. It appends the whole response to `allCategories`, then appends only the entries that pass `currentQuery` to the visible rows, and reports just that range. Without a filter every entry passes, so the reported range is exactly what it is today. With 3 rows shown and 2 new entries, positions 3 and 4 are reported as inserted. An empty response still reports a range of length 0. The comment above the notify call describes only the old behaviour, so I rewrite it to say that non-matching entries are kept and report nothing.

Filtering also exposes a real weakness in the click handler. It captures the `position` parameter of the bind, and the current comment claims this matches the row. That holds only while positions never shift, which is true when rows are only ever appended. DiffUtil moves rows with `notifyItemMoved` and removes others without rebinding the survivors. Suppose `allCategories` holds Fruits, Vegetables and Frozen Fruits, all bound at positions 0, 1 and 2. `filter("fru")` leaves Fruits and Frozen Fruits and reports one removal at position 1. The Frozen Fruits view now sits at position 1, but its listener still holds 2. Under the present handler a tap calls `getCategories.get(2)` on a two-element list and crashes. In other sequences it would silently open the wrong category. The handler therefore has to read `holder.getAdapterPosition()` at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out. With that change the same tap resolves to position 1 and sends Frozen Fruits' `_id` and name as `CATEGORIESID` and `CATEGORIESNAME`. The misleading comment goes with it. `holder` is already final, so the anonymous listener can use it.

A second example covers arrival under a filter. With the filter "fru" active and those two rows shown, `addAll` with Fruit Juice and Dairy stores both in `allCategories`. It appends only Fruit Juice to the visible rows and reports one insertion at position 2. The present code would show both rows and report a range of 2 starting at 3 rows in. Calling `filter("")` afterwards brings back Vegetables and Dairy in arrival order. The reported inserts follow from the diff, so the list animates rather than rebinding wholesale.

Several things stay as they are. The field `context`, the unused `categoriesFragment` and `rel_click`, the layout, the Glide loading and the ViewHolder are not involved. Callers that never call `filter` see no difference in rows, counts or notifications. Wiring a search box to `filter` in the fragment is a separate step for whoever owns that screen.

Tests should pin down several things. `getItemCount` must match the filtered count after `filter`, including case-insensitive and space-trimmed queries. A blank or null query must restore the full list in arrival order. `addAll` under an active filter must report only the matching range while keeping the rest for later. Categories with a null name must be hidden by any non-blank filter. A click after a filter that removed an earlier row must put the shown category's `_id` and name into the intent.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainCategoriesAdapter extends RecyclerView.Adapter<MainCategoriesAdapter.ViewHolder> {
     Context context;
     /**
-     * Backing list for every row; it starts empty and grows only through addAll, so nothing shows
-     * until addAll is called.
+     * Every category received through addAll, in arrival order, whether or not it matches the
+     * current filter.
+     */
+    private final List<GetCategoriesQuery.Category> allCategories = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of allCategories that pass the current filter, in the same
+     * order. It starts empty, so nothing shows until addAll is called.
      */
     private final List<GetCategoriesQuery.Category> getCategories = new ArrayList<>();
+    /** Lower-cased, trimmed filter text, or null when every category is shown. */
+    private String currentQuery;
     private CategoriesFragment categoriesFragment;
 
     @NonNull
@@ -57,11 +66,15 @@
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
+                // Filtering moves and removes rows without rebinding the others, so the position
+                // passed to this bind can be stale; read the row's current position instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), PopularProductActivity.class);
-                // The handler reads the entry at the position passed to this bind, so the extras
-                // match the category shown when the row was bound.
-                String name = getCategories.get(position).name();
-                String id = getCategories.get(position)._id();
+                String name = getCategories.get(adapterPosition).name();
+                String id = getCategories.get(adapterPosition)._id();
                 intent.putExtra("CATEGORIESID", id);
                 intent.putExtra("CATEGORIESNAME", name);
                 v.getContext().startActivity(intent);
@@ -89,9 +102,67 @@
 
     public void addAll(List<GetCategoriesQuery.Category> newResp) {
         int initialSize = getCategories.size();
-        getCategories.addAll(newResp);
-        // Reports only the appended range: with 3 rows and 2 new entries, positions 3 and 4 are
-        // reported as inserted; an empty newResp adds nothing and reports a range of length 0.
-        notifyItemRangeInserted(initialSize, newResp.size());
+        allCategories.addAll(newResp);
+        List<GetCategoriesQuery.Category> visible = new ArrayList<>();
+        for (GetCategoriesQuery.Category category : newResp) {
+            if (matches(category, currentQuery)) {
+                visible.add(category);
+            }
+        }
+        getCategories.addAll(visible);
+        // Reports only the appended rows that pass the current filter: with 3 rows and 2 new
+        // matching entries, positions 3 and 4 are reported as inserted; entries that do not match
+        // are kept for later filters and report nothing.
+        notifyItemRangeInserted(initialSize, visible.size());
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces; a null or blank text shows every category again. Rows that stay visible keep their
+     * views, and only rows that appear, disappear or move are reported.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+
+        final List<GetCategoriesQuery.Category> oldRows = new ArrayList<>(getCategories);
+        final List<GetCategoriesQuery.Category> newRows = new ArrayList<>();
+        for (GetCategoriesQuery.Category category : allCategories) {
+            if (matches(category, currentQuery)) {
+                newRows.add(category);
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return true;
+            }
+        });
+        getCategories.clear();
+        getCategories.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean matches(GetCategoriesQuery.Category category, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = category.name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
